Editing a data administrator currently sends whatever the form hands over straight to the manager. Stray leading or trailing spaces are kept, and a blank first or last name, an email without an "@" or a phone of letters still costs a full editDA round trip. The only feedback is then a generic failure that does not say which field was wrong. The task should clean up the contact values and refuse obviously unusable ones before the manager is contacted. The message should name the offending field. The dialog should also be able to ask about the same problem before it starts the task.

Right now call() sets the editing title, fetches the SGAManager singleton, logs, and passes daId, fName, lName, email and phone to editDA exactly as they were stored by the constructor or the setters. Nothing looks at them first. If the user typed a trailing space after the email, that space goes to the manager. If they cleared the last-name field, an empty string goes to the manager. The only outcomes the task knows are editDA returning true, returning false (message from "error.da.edit", title "error.operation"), or one of four checked exceptions whose text becomes the message. In none of these cases can the user tell which field is the problem.

The cause is simple: the task treats the five strings as opaque and leaves every judgement to the remote side. That side may or may not check them, and I would rather not depend on it. Even when it does check, it costs a call that could fail for a reason the user can fix in a second. The task is the one place that holds all four contact values together right before they leave, so it is the natural place to check them.

What I want is a step at the very start of call(). First, trim each value. Then find the first value that cannot be sent. If there is one, report it and return false without touching the manager. I put the step after the first updateTitle but before SGAManager.getInstance(). That way the bound UI still shows the editing title briefly, and the validation failure replaces it with "error.operation" in the same way the other failure paths do. Because the manager is never fetched on this path, the try/finally is never entered. clearCache is not called, and nothing was cached by this task, so nothing needs clearing.

Null handling needs care, because callers exist that I do not control. A null may well mean "leave unchanged" to editDA. I cannot rule that out, so a null value passes through untouched and is not validated. Only non-null values are trimmed and checked. This keeps every caller that passes nulls today working exactly as before. The rules for non-null values are as follows. A first or last name that is empty after trimming is rejected. An email must match a deliberately loose shape: something without "@" or whitespace, an "@", then a domain containing a dot. A phone may be empty, which allows clearing it, but otherwise it must start with an optional "+", an optional "(" and a digit. After that it may contain only digits, spaces, parentheses, dots, slashes and hyphens, with at least three more characters. I keep both patterns permissive on purpose. The goal is to catch typos, not to enforce a numbering plan that the manager may not share.

For the message, I build the text from the existing "error.da.edit" string plus a short English detail such as "email address "foo" is not valid". I would prefer localized keys for each field. However, adding keys means changing the resource bundles as well, and ResourceManager probably fails or shows the raw key for a missing entry. Reusing the known key keeps the localized part correct. The detail works the same way as the exception branch, which already puts ex.getMessage() into the message untranslated. The same combined string goes to the log at ERROR level, matching the false branch.

I also want the dialog to be able to run the same check before it starts the task, so it can keep the user in the form instead of waiting for a task to fail. For that, I add a public accessor that normalizes the current fields and returns the problem description, or null if there is none. It is purely additive. The constructor, getters and setters keep their signatures and still store raw values. I do not trim in the setters, because a caller reading a value back would then see something different from what it set.

I considered a different design, where call() throws an exception on invalid input so the task ends FAILED. That would change the contract the code currently follows, in which every handled problem ends as a SUCCEEDED task with a false value and text in the message. A dialog written against that contract would probably miss a new failure mode. Keeping the false return with message and title fits the existing branches.

Next, editDA receives the normalized locals instead of the raw fields. The comments need updating. The note above the first updateTitle now says the title is set before the values are checked and the manager is fetched. The constructor javadoc now says the values are trimmed and checked before being passed. The file header now describes the validation step, and it also states that the cache is cleared only once the manager has been fetched. Without that change the header's "whatever the outcome" would be false. The comment before the final return false, "reached only after a caught exception", stays true because the validation path returns earlier.

Here is one example. Suppose email is "foo" and everything else is well formed. Today, "foo" reaches editDA, and the user gets either a generic "error.da.edit" message or whatever the manager throws. After the change, the manager is never fetched. The message becomes the "error.da.edit" text followed by ": email address "foo" is not valid", the title becomes "error.operation", and the task value is false.

Here is a second. Suppose phone is " 555 0100 " and lName is "Smith ". Today editDA receives both with their spaces. After the change, it receives "555 0100" and "Smith". Both pass the checks, so the success path runs exactly as before, with the same title, log line and true result. A phone of "   " becomes "" and is sent as a cleared phone.

Tests should pin down several behaviours. A null in any field reaches editDA as null. Blank names are rejected, and each one gets its own detail. An email without a dot after the "@" is rejected. "+49 (0)30 1234" and "(030) 1234" are accepted, while "abc" is rejected. A rejected value must not cause a call to SGAManager.getInstance(). The public check and call() must agree for the same field values. When several fields are bad, the first problem in the order first name, last name, email, phone is the one reported, and a test should fix that order so the dialog's messages stay stable.

@@ -1,9 +1,10 @@
 /*
  * Sends a data administrator's first name, last name, email and phone to editDA on the SGAManager
- * singleton, running as a JavaFX background task. The outcome is reported through the task title,
- * the message and the returned Boolean. The title shows progress before the call, then either
- * success or a generic operation error. Whatever the outcome, the manager's cache is cleared in
- * the finally block.
+ * singleton, running as a JavaFX background task. Non-null values are trimmed and checked first;
+ * an unusable value is reported without contacting the manager at all. The outcome is reported
+ * through the task title, the message and the returned Boolean. The title shows progress before
+ * the call, then either success or a generic operation error. Once the manager has been fetched,
+ * its cache is cleared in the finally block whatever the outcome.
  */
 package com.cytenia.sgkms.tasks;
 
@@ -16,6 +17,8 @@
 
 import javafx.concurrent.Task;
 
+import java.util.regex.Pattern;
+
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +29,17 @@
 public class TaskEditDA extends Task<Boolean> {
 
     private static final Logger logger = LogManager.getLogger();
+
+    /**
+     * Loose email shape: no whitespace or extra '@', and a dot somewhere in the domain part.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
+     * Optional '+', optional '(', a digit, then digits and common separators.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\(?[0-9][0-9 ()./-]{3,}$");
+
     private String daId;
     private String fName;
     private String lName;
@@ -33,8 +47,8 @@
     private String phone;
 
     /**
-     * Stores the target id and the contact values for call(), which passes them to editDA as first
-     * name, last name, email, phone.
+     * Stores the target id and the contact values for call(), which trims and checks them before
+     * passing them to editDA as first name, last name, email, phone. Null values are passed as is.
      */
     public TaskEditDA(String daId, String fName, String lName, String email, String phone, String dmk) {
         this.daId = daId;
@@ -86,9 +100,25 @@
 
     @Override
     protected Boolean call() throws Exception {
-        // Set before the manager is fetched, so a bound UI shows the editing title while editDA is
-        // still running.
+        // Set before the values are checked and the manager is fetched, so a bound UI shows the
+        // editing title while editDA is still running.
         updateTitle(ResourceManager.getString("log.info.da.editing", daId));
+
+        String first = normalize(fName);
+        String last = normalize(lName);
+        String mail = normalize(email);
+        String tel = normalize(phone);
+
+        // An unusable value ends the task here; the manager is never fetched, so there is no
+        // cache to clear.
+        String problem = findInvalidField(first, last, mail, tel);
+        if (problem != null) {
+            String text = ResourceManager.getString("error.da.edit", daId) + ": " + problem;
+            updateMessage(text);
+            updateTitle(ResourceManager.getString("error.operation"));
+            logger.log(Level.ERROR, text);
+            return false;
+        }
 
         SGAManager sga = SGAManager.getInstance();
 
@@ -99,7 +129,7 @@
             // A true result only changes the title, while a false result also sets the message.
             // Neither path calls updateValue, so the task value comes only from the returned
             // Boolean once the task succeeds.
-            if (sga.editDA(daId, fName, lName, email, phone)) {
+            if (sga.editDA(daId, first, last, mail, tel)) {
                 updateTitle(ResourceManager.getString("log.info.sgamanager.da-edit.success", daId));
                 logger.log(Level.INFO, ResourceManager.getString("log.info.sgamanager.da-edit.success", daId));
                 return true;
@@ -126,4 +156,42 @@
         return false;
     }
 
+    /**
+     * Runs the same check as call() on the current values, so a form can refuse them before the
+     * task is started.
+     *
+     * @return a short description of the first unusable value, or null if all can be sent
+     */
+    public String getValidationProblem() {
+        return findInvalidField(normalize(fName), normalize(lName), normalize(email), normalize(phone));
+    }
+
+    /**
+     * Trims surrounding whitespace. A null value stays null so that it reaches editDA exactly as
+     * the caller gave it.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Checks the normalized values in the order first name, last name, email, phone. Null values
+     * are not checked; an empty phone is accepted and clears the number.
+     */
+    private static String findInvalidField(String first, String last, String mail, String tel) {
+        if (first != null && first.isEmpty()) {
+            return "first name is blank";
+        }
+        if (last != null && last.isEmpty()) {
+            return "last name is blank";
+        }
+        if (mail != null && !EMAIL_PATTERN.matcher(mail).matches()) {
+            return "email address \"" + mail + "\" is not valid";
+        }
+        if (tel != null && !tel.isEmpty() && !PHONE_PATTERN.matcher(tel).matches()) {
+            return "phone number \"" + tel + "\" is not valid";
+        }
+        return null;
+    }
+
 }
